The image download can leave a broken file in the cache that is then trusted forever. The target file is created before any bytes arrive, and a download that fails or ends early leaves an empty or truncated file under the final name. Every later run finds that file, skips the download and tries to draw it. Downloads should only ever produce a complete image under the cached name. A failed or short transfer should leave nothing behind so the next attempt fetches it again. Empty files left by earlier failures should be fetched again too.

Today `runTask` builds the `temp/<app name>/` directory under the owner's cache path, works out the file name from the URL path and checks `tmpfile.exists()`. When the file is missing it calls `tmpfile.createNewFile()` first, then opens the URL stream and a `FileOutputStream` on that same file. It copies 2048-byte chunks until `read` returns -1, then flushes and closes both streams. After that block, whether it downloaded anything or not, it sets `owner.imagePath = imgName`. An `IOException` skips that assignment and is swallowed, and a `MalformedURLException` is printed.

The weakness is that the final file name is used as the download target. Once `createNewFile` succeeds there is a file at `imgName`, even before a single byte has been read. If `url.openStream()` throws, or a `read` throws halfway through, the catch swallows it. On that run `imagePath` keeps the remote URL, so `onComplete` finds no local file and draws nothing. But the empty or partly written file stays on disk. On the next run `tmpfile.exists()` is true, the download is skipped and `imagePath` is pointed at the broken file. The cache then never heals itself.

A second cause is that the loop trusts the end of the stream. If the server closes the connection cleanly after part of the body, `read` returns -1 and the short file is treated as a success. Nothing compares the byte count with what the server announced. The `progress` variable adds up the bytes and is then never used.

A third cause is that the streams are closed only on the success path. A failed `read` or `write` leaves both `in` and `fout` open. On some platforms an open output stream also stops the file from being deleted or replaced later.

Take a concrete case. The server announces 5000 bytes, and the connection drops with an exception after 2048 bytes are written. Now `imgName` holds 2048 bytes, `imagePath` stays the URL and nothing is drawn. The next run reuses the 2048-byte file, so `ImageIO.read` probably returns null or throws, and the icon is never shown. In the clean-close variant, `read` returns -1 after 2048 bytes and the first run already points `imagePath` at the truncated file.

With the new code, the body goes into a sibling file named after the target with `.part` appended. The byte count is compared with `getContentLengthLong()` when the server gives one. Only after the whole body has arrived does `Files.move` put the part file at `imgName`, using `REPLACE_EXISTING`. In both 5000-byte cases the part file is deleted, an `IOException` reaches the existing catch and nothing exists at `imgName`. The next run therefore downloads again. A full 5000-byte transfer ends with the part file moved into place and `imagePath` set to `imgName`, exactly as before.

I put the transfer in its own private method, `downloadTo(URL, File)`, rather than growing the nested block in `runTask`. The copy needs two nested `finally` clauses plus a cleanup flag, and that inside the existing `try` and `if` would be hard to follow. The method throws `IOException`, so `runTask`'s error handling stays the same. Any failure still skips `owner.imagePath = imgName`, and the existing comment there stays true.

I prefer writing to a separate part file over keeping the current target and deleting it on failure. Deleting alone would not cover a process that is killed mid-copy: the half-written file would still sit under the final name. With the part file, the final name only ever appears through a single move of a complete file. A leftover `.part` from a killed process is deleted at the start of the next attempt, before the new connection is opened. It never looks like a cached image because the cache check looks only at `imgName`.

I use `openConnection()` instead of `openStream()` because I need the announced length before reading. `getContentLengthLong()` returns -1 when the server does not send one. In that case I cannot check the length, and I accept whatever arrives, as long as it is not empty. I also reject an empty body outright. A zero-byte file can never be decoded as an image, and rejecting it keeps one simple rule: an empty file in the cache never counts as a cached image.

That rule also covers files left by earlier failures. The old code always created an empty file before downloading, so a cache built under it may already hold zero-length images. The existence check therefore becomes `!tmpfile.exists() || tmpfile.length() == 0`. An empty leftover is downloaded again and then replaced by the move. A non-empty leftover from an earlier run cannot be checked against the server without a request, and that would defeat the cache. Such files are still reused, as the doc comment says.

The streams are now closed in `finally` blocks in reverse order of opening: the output file first, then the input. That way a failed copy releases the part file before the outer `finally` tries to delete it. The outer `finally` deletes the part file unless the `complete` flag was set after the move. Setting the flag only after `Files.move` returns means a failed move also cleans up.

Some edge cases still need care. If `getContentLengthLong()` throws because the host cannot be reached, no file has been created yet, so there is nothing to clean. That is why that call sits before the `try`. If `getInputStream()` throws inside the `try`, the part file does not exist yet, and `partFile.delete()` simply returns false. `MalformedURLException` is still thrown by `new URL` before any of this, so it is still printed as today. The directory handling, the use of `url.getPath()` for the file name and the path without "https" are all unchanged.

Callers are not affected. `AppInfoPanel` still builds the task with `new ImageDownloadTask(this)`, and `runTask`, `onComplete`, `getTaskName` and `getProgressText` keep their signatures and results. `onComplete` reads `owner.imagePath` as before. It now simply never finds a file from a failed transfer behind a local path. The class comment and the `runTask` doc comment both describe the cache behaviour, so both need updating to mention the part file, the re-fetch of empty files and that a failure leaves no file behind.

Imports change as well: `java.net.URLConnection`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` are needed. `BufferedInputStream` and `FileOutputStream` are still used inside the new method.

A test should pin down several things using a local server that can misbehave. First, a body shorter than its announced length leaves neither `imgName` nor `imgName + ".part"` on disk, and `imagePath` stays the URL. Second, a body that ends in an exception does the same. Third, an empty response body creates no file. Fourth, a zero-length file already at `imgName` is replaced by the downloaded bytes. Fifth, a complete non-empty file already present is reused without any request being made. Sixth, a full download yields a file whose length equals the announced length, with `imagePath` equal to `imgName`.

@@ -2,6 +2,8 @@
  * Downloads an app's image over https into temp/<app name>/ under the owner panel's cache path,
  * then draws it, scaled, into the panel's icon label. runTask does the file work and repoints
  * owner.imagePath at the local copy; onComplete reads that path and sets the icon, and
+ * the body is first written to a ".part" file that is moved to its final name only once complete,
+ * so the cache never holds a truncated image under the name it is looked up by. Also,
  * AppInfoPanel also calls onComplete directly when the file is already cached. All state lives on
  * the owner, so its imagePath, app and iconLabel must be set before the task is used.
  */
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -39,10 +44,10 @@
    }
 
    /**
-    * Paths without "https" are left untouched, and a file of the same name already present is
-    * reused without downloading. A malformed URL is printed and other I/O failures are ignored;
-    * either way imagePath keeps the remote URL, so onComplete finds no local file and draws
-    * nothing.
+    * Paths without "https" are left untouched, and a non-empty file of the same name already
+    * present is reused without downloading; an empty one is downloaded again. A malformed URL is
+    * printed and other I/O failures are ignored; either way imagePath keeps the remote URL and no
+    * file is left at the local name, so onComplete draws nothing and the next run tries again.
     */
    @Override
    public void runTask() {
@@ -71,15 +76,48 @@
 
             File tmpfile = new File(imgName);
 
-            if (!tmpfile.exists()) {
-
-               tmpfile.createNewFile();
-               BufferedInputStream in = new BufferedInputStream(url.openStream());
-               FileOutputStream fout = new FileOutputStream(tmpfile);
-
+            // A zero-length file is what an interrupted download used to leave behind; it is
+            // fetched again instead of being reused.
+            if (!tmpfile.exists() || tmpfile.length() == 0) {
+               downloadTo(url, tmpfile);
+            }
+
+            // Reached only when no exception occurred, whether the file was just downloaded or was
+            // already there.
+            owner.imagePath = imgName;
+
+         } catch (MalformedURLException m) {
+            m.printStackTrace();
+         } catch (IOException i) {
+         }
+      }
+   }
+
+   /**
+    * Copies the resource at url into target through a sibling ".part" file that is moved into
+    * place only after the whole body has arrived. When the server announces a length and a
+    * different number of bytes arrives, when the body is empty, or when any read, write or move
+    * fails, the part file is deleted and an IOException is thrown, so target is never left
+    * holding a truncated image.
+    */
+   private void downloadTo(URL url, File target) throws IOException {
+      File partFile = new File(target.getPath() + ".part");
+      if (partFile.exists()) {
+         partFile.delete();
+      }
+
+      URLConnection connection = url.openConnection();
+      long expected = connection.getContentLengthLong();
+      long progress = 0;
+      boolean complete = false;
+
+      try {
+         BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+         try {
+            FileOutputStream fout = new FileOutputStream(partFile);
+            try {
                final byte data[] = new byte[2048];
                int count;
-               long progress = 0;
 
                // Copies in chunks of up to 2048 bytes until read returns -1.
                while ((count = in.read(data, 0, 2048)) != -1) {
@@ -88,17 +126,26 @@
                }
 
                fout.flush();
+            } finally {
                fout.close();
-               in.close();
-            }
-
-            // Reached only when no exception occurred, whether the file was just downloaded or was
-            // already there.
-            owner.imagePath = imgName;
-
-         } catch (MalformedURLException m) {
-            m.printStackTrace();
-         } catch (IOException i) {
+            }
+         } finally {
+            in.close();
+         }
+
+         if (expected >= 0 && progress != expected) {
+            throw new IOException("Incomplete download: " + progress + " of " + expected + " bytes");
+         }
+
+         if (progress == 0) {
+            throw new IOException("Empty download");
+         }
+
+         Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         complete = true;
+      } finally {
+         if (!complete) {
+            partFile.delete();
          }
       }
    }
